When the user picks an entry in the file browser, the presenter trusts the listing as it was when the directory was read. If a file has since been deleted, replaced or resized, clicking it still sends a chat file message with the old path and size. Clicking a directory that no longer exists still navigates into it. A re-listing that comes back empty also leaves the old rows on screen under the empty view. A click should check the entry against the disk, and if it is out of date the directory should be listed again. An empty listing should clear the rows.

The presenter fills its adapter from whatever `FileListModel` returns for a directory and then acts on clicks using only the `FileInfo` objects in that list. `onItemClick` casts the row data to `FileInfo`. If `isDirectory()` is true it puts `getFilePath()` in a bundle and calls `showNavigateTo`. Otherwise it checks `getFileSize()` against the limit and builds a `ChatFileMessageData` from the stored name, path, size and suffix. Nothing touches the file system at click time. Whatever was true when the directory was read is taken as true now.

That assumption is weak for a file picker. The user can leave the screen open, delete or overwrite a file in another app, and come back. The row still shows the old entry. Clicking it hands the chat screen a message whose path points at nothing, or whose length no longer matches the bytes on disk. The upload or preview downstream probably fails in a less helpful place, or sends a length that disagrees with the content. A deleted directory gives a similar result: the view is told to navigate to a path that cannot be listed.

A second, related gap is in `onGetFileList`. A non-empty result calls `replaceAll`, but an empty result only adds the empty view when `getEmptyViewCount()` is zero. It never clears the adapter. If a directory held files on the first listing and holds none on a later one, the old rows stay in the adapter next to the empty view. That case becomes real as soon as anything lists the same directory a second time, and the fix below does exactly that.

The obvious fix is to resolve the clicked entry against the disk before acting on it. `FileUtil.getFileByPath` already turns a path into a `File` in `loadFileList`, so I use the same call on `fileInfo.getFilePath()`. An entry counts as stale when the resolved `File` is null, does not exist, has changed between directory and regular file, or, for a file, has a `length()` different from the listed `getFileSize()`. Comparing `file.length()` with `getFileSize()` through `!=` works whether the stored size is an int or a long, because Java widens it. That matters because I do not want to depend on the exact type used in `FileInfo`.

For a stale entry I considered two options. One is a toast. The other is listing the current directory again. A toast would need a message, and nothing in the resources used here fits. Re-listing also fixes the cause: the screen goes back to matching the disk, and the user can pick again from correct rows. So the presenter has to remember which directory it last asked for. I keep the argument of `loadFileList` in a new private field. A small private helper calls `loadFileList` again with it, and does nothing if no listing has been requested yet. I do not call `mModel.getAllFileList` directly, so the remembered directory and the request always stay in step.

I also thought about correcting the entry in place, for example by sending `file.length()` instead of the stored size. That would need `setLength` to accept a long, and I would rather not rely on that. It would also leave the row's displayed size wrong. Re-listing avoids both problems. When an entry passes the check, everything after it is unchanged: the same navigation bundle under "directory", the same size limit and toast, the same intent under "data", and the same fields copied from `FileInfo`. Since the check just showed that the disk agrees with the stored values, using `FileInfo` there is safe.

The empty-result branch gets `mFileListAdapter.replaceAll(new ArrayList<FileInfo>())` before the empty-view logic. The once-only guard on the empty view stays as it is. With this, re-listing a directory whose last file was deleted ends in an empty list plus the empty view, not a phantom row. If the directory itself was deleted, the model probably returns an empty or null list for a missing `File`. That path also ends in a cleared adapter and the empty view, which is the right outcome for a directory that no longer exists.

Example one: the listing shows report.pdf with a stored size of 2048, and the file is then deleted. Today a click builds an intent with that path and length 2048 and calls `showSelectResult`. With the change, `file.exists()` is false, `showSelectResult` is not called, `loadFileList` runs again for the remembered directory, and the new listing no longer contains report.pdf.

Example two: the same file is overwritten and is now 4096 bytes on disk. Today the message goes out with length 2048. With the change, 4096 differs from 2048, so the directory is listed again and the row comes back with the new size. The next click passes the check and sends 4096 through `getFileSize()`.

The file-size example in the comment about 150 MB and the strictly-greater comparison still holds, because that branch is untouched. The comment on the cast still holds, because the cast stays first. The caller that builds the presenter with `new FileListPresenter(getContext())` is unaffected, since the constructor and every public method keep their signatures. The only import needed is `java.io.File`.

One edge case is a click that arrives before any `loadFileList` call. In practice that cannot happen, because there are no rows then. The helper still guards on the remembered directory being null, so it never asks the model to list `getFileByPath(null)`. Another edge case is a file that keeps changing, such as one still being written. Every click then triggers a re-list rather than a send. That is acceptable: sending a half-written file with the wrong length is worse, and the click works once the file settles.

A test should cover four cases. A click on an existing file with matching size still produces the "data" intent with the stored fields. A click on a deleted file or directory calls neither `showSelectResult` nor `showNavigateTo` and asks the model for the last directory again. A size mismatch leads to the same re-list. An empty `onGetFileList` after a non-empty one leaves the adapter with no items and exactly one empty view.

@@ -25,6 +25,7 @@
 import com.fentedor.mediclientcbd.util.ToastUtil;
 import com.fentedor.mediclientcbd.util.ViewUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,11 @@
 
     private FileListAdapter mFileListAdapter;
     private FileListModel mModel;
+    /**
+     * Directory of the most recent listing request, kept so that the list can be read again when a
+     * clicked entry no longer matches what is on disk.
+     */
+    private String mCurrentDir;
 
     public FileListPresenter(Context context) {
         super(context);
@@ -69,6 +75,7 @@
 
     @Override
     public void loadFileList(String dir) {
+        mCurrentDir = dir;
         // The directory path is turned into a File before it goes to the model.
         mModel.getAllFileList(FileUtil.getFileByPath(dir));
     }
@@ -79,6 +86,9 @@
             // A non-empty result replaces every row shown before.
             mFileListAdapter.replaceAll(data);
         } else {
+            // Rows from an earlier listing are dropped, so an empty result does not leave entries
+            // that are no longer in the directory on screen.
+            mFileListAdapter.replaceAll(new ArrayList<FileInfo>());
             // The empty view is added only once, so repeated empty results do not stack up more
             // views.
             if (mFileListAdapter.getEmptyViewCount() == 0) {
@@ -91,6 +101,13 @@
     public void onItemClick(View v, Object data, int position) {
        // The cast relies on the adapter having been built with FileInfo items.
        FileInfo fileInfo = (FileInfo) data;
+        // The listing may be out of date: the entry can have been deleted, replaced or resized since
+        // the directory was read. A stale entry is neither opened nor sent; the current directory is
+        // listed again instead, so the rows match the disk before the user picks again.
+        if (isStale(fileInfo)) {
+            reloadCurrentDir();
+            return;
+        }
         if (fileInfo.isDirectory()) {
             Bundle bundle = new Bundle();
             // The directory's path goes to the view under the "directory" key.
@@ -116,4 +133,28 @@
         }
 
     }
+
+    /**
+     * Checks a listed entry against the disk. It is stale when it no longer exists, when it changed
+     * between directory and file, or when a file's length differs from the size in the listing.
+     */
+    private boolean isStale(FileInfo fileInfo) {
+        File file = FileUtil.getFileByPath(fileInfo.getFilePath());
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory() != fileInfo.isDirectory()) {
+            return true;
+        }
+        return !file.isDirectory() && file.length() != fileInfo.getFileSize();
+    }
+
+    /**
+     * Lists the directory of the last request again. Does nothing if no listing was requested yet.
+     */
+    private void reloadCurrentDir() {
+        if (mCurrentDir != null) {
+            loadFileList(mCurrentDir);
+        }
+    }
 }
